The tests pin down the lowest-free-index rule for recordings in only one state: a single gap, between #0 and #2 of one word. Nothing shows what happens once that gap is filled, whether a word's index returns to 0 after its recordings are deleted, or whether Trainer follows the same rule when a word's indexes have gaps. Nothing shows that a second request for training paths moves past recordings made since the first. Index numbering decides which file a new recording overwrites, so these states need cases.

The user database test creates yes#0.wav and yes#2.wav for anna and expects a free index of 1. So the index is the lowest unused number, not one past the highest. That is the only state of the rule the test checks. The trainer test uses one file, guten_tag#0.wav, and an empty slot for yes. So it never puts Trainer in a situation where "lowest unused" and "one past the highest" give different answers. If either routine drifted toward counting files or taking the maximum, most of the current assertions would still pass.

I want to extend the existing tests rather than write new ones. Their setup already builds exactly the folders these cases need, and each test that uses UserDB calls tmp first, so nothing leaks between them. In the database test, after the gap assertion, I also check the free index for "no". That should be 1 because no#0 exists, which shows the rule works per word. Then I create yes#1.wav to fill the gap. Under the present lines nothing checks the index at that point. With yes#0 to yes#2 present, the new assertion expects 3: the rule must continue past the highest once the gaps are gone.

That extra file changes the file count the test checks next. The existing assertion says four files, three recordings plus the log. With yes#1.wav added there are four recordings plus the log, so the check becomes 5 and its comment must say so. This is not a looser check. The count is still exact, just for the new setup. Likewise, the comment after deleteUserWord says both yes files are gone. It now has to say all three are gone. The count of 2 after that call stays as it is, since only no#0 and the log remain.

Right after deleteUserWord for yes, I expect freeIndexUserWord for yes to be 0 again. Removing a word's recordings should free its numbering from the start. The index for "no" should still be 1. After deleteUserWords, no#0 is gone too, because the count drops to the single log file. So the free index for "no" should be 0. These checks connect the deletion calls to the numbering and do not only count files.

In the trainer test, the comment before getTrainUtt explains that yes has no recording and gets 0, and that guten tag has #0 and gets 1. I add yes#1.wav and guten_tag#2.wav just before that call. The expected paths stay yes#0.wav and guten_tag#1.wav, but now each comes from a gap. A rule based on the highest index would give yes#2 and guten_tag#3, and a file count would give yes#1 and guten_tag#2. Trainer probably asks UserDB for the free index, but the point of the test is not to rely on that. The comment has to name the new files, or it becomes false.

The second trainer case comes after the stack is empty. I create the two files the first call returned, yes#0.wav and guten_tag#1.wav, and call getTrainUtt again with the same Trainer and settings. yes now holds #0 and #1 and should get 2. guten tag holds #0, #1 and #2 and should get 3. The pop order should stay yes first, then guten tag, as the first call showed, and the stack should be empty afterwards. getTrainUtt probably builds a new stack on each call, but I reassign s anyway. That way the assertions depend only on what the second call returns.

One edge case matters. If getTrainUtt ever creates the files itself, createNewFile on an existing file just returns false, so I leave that return value unchecked. The expected indexes are the same either way. All file names here are built with new File(d, ...).getPath(), like the existing assertions, so separators match on every platform.

Finally, the class comment says Trainer's stack is checked against files already in a user's folder. I extend that sentence to mention gaps in the indexes and recordings made between two calls. The summary then still covers what the tests do. No production behaviour changes. Only the tests and their comments grow.

@@ -4,7 +4,8 @@
  * names such as "db" then land inside that directory, so tests cannot see each other's files.
  * Settings are checked through a load, reflect, update, save and copy round trip. User scoring
  * reads HTK feature files that cep writes, and Trainer's stack of training paths is checked
- * against files already in a user's folder.
+ * against files already in a user's folder, including gaps in the indexes and recordings made
+ * between two calls.
  */
 import static org.junit.Assert.*;
 
@@ -97,17 +98,24 @@
 		// With yes#0 and yes#2 present, the free index is the gap 1, not one past the highest;
 		// no#0 does not count for yes.
 		assertEquals(1, UserDB.freeIndexUserWord("yes", "db", "anna"));
+		assertEquals(1, UserDB.freeIndexUserWord("no", "db", "anna"));
+		// Once the gap is filled, the free index moves one past the highest, to 3.
+		new File(anna, "yes#1.wav").createNewFile();
+		assertEquals(3, UserDB.freeIndexUserWord("yes", "db", "anna"));
 		UserDB.appendLog("db", "anna", "yes#0.wav");
-		// Four files: the three recordings plus the log that appendLog writes.
-		assertEquals(4, UserDB.fileCountForUser("db", "anna"));
+		// Five files: the four recordings plus the log that appendLog writes.
+		assertEquals(5, UserDB.fileCountForUser("db", "anna"));
 
 		assertFalse(UserDB.renameUser("db", "anna", "bert")); // name taken
 		assertFalse(UserDB.deleteUser("db", "anna")); // has recordings
 		UserDB.deleteUserWord("yes", "db", "anna");
-		// Both yes files are gone, leaving no#0 and the log.
+		// All three yes files are gone, leaving no#0 and the log, so yes starts again at 0.
 		assertEquals(2, UserDB.fileCountForUser("db", "anna"));
+		assertEquals(0, UserDB.freeIndexUserWord("yes", "db", "anna"));
+		assertEquals(1, UserDB.freeIndexUserWord("no", "db", "anna"));
 		UserDB.deleteUserWords("db", "anna");
 		assertEquals(1, UserDB.fileCountForUser("db", "anna")); // the log stays
+		assertEquals(0, UserDB.freeIndexUserWord("no", "db", "anna"));
 		assertTrue(UserDB.renameUser("db", "anna", "cleo"));
 		assertTrue(UserDB.deleteUser("db", "cleo"));
 		assertEquals(Arrays.asList("bert"), Arrays.asList(UserDB.SpeakerList("db")));
@@ -170,8 +178,10 @@
 		t.readVoc(list.getPath());
 		GlobalParams g = new GlobalParams("Linux");
 		g.copy(new ConfigItem[] { new ConfigItem("Path", "db") });
-		// yes has no recording and gets index 0, while guten tag already has #0 and gets 1. The
-		// paths pop in the order yes, then guten tag.
+		new File(d, "db/anna/yes#1.wav").createNewFile();
+		new File(d, "db/anna/guten_tag#2.wav").createNewFile();
+		// yes has only #1 and gets the gap 0, while guten tag already has #0 and #2 and gets the
+		// gap 1. The paths pop in the order yes, then guten tag.
 		Stack s = t.getTrainUtt(g, "anna");
 		assertEquals(new File(d, "db/anna/yes#0.wav").getPath(), s.pop());
 		String f = (String) s.pop();
@@ -180,5 +190,13 @@
 		// underscore back into a space.
 		assertEquals("guten tag", Mlf.getTransFromFileName(f));
 		assertTrue(s.empty());
+		// Recording the two popped paths takes their indexes, so a second call moves past them:
+		// yes now holds #0 and #1 and gets 2, guten tag holds #0 to #2 and gets 3.
+		new File(d, "db/anna/yes#0.wav").createNewFile();
+		new File(d, "db/anna/guten_tag#1.wav").createNewFile();
+		s = t.getTrainUtt(g, "anna");
+		assertEquals(new File(d, "db/anna/yes#2.wav").getPath(), s.pop());
+		assertEquals(new File(d, "db/anna/guten_tag#3.wav").getPath(), s.pop());
+		assertTrue(s.empty());
 	}
 }
